Leaving the lightning screen leaves things behind. If a delay is set in the timer preference and the user presses back before it ends, the lightning is still added later to a screen that has already closed. The ongoing notification is never removed either. It stays in the shade, and cannot be swiped away, long after the prank has ended. When the screen goes away, whether by back or by being finished from elsewhere, any reveal still waiting should be dropped and the notification should disappear. A newer lightning screen's notification must not be taken away by an older one closing.

The screen works in two stages. showElectricView reads the "click_timer" preference and turns it into milliseconds. With a zero timer it fills the container at once. Otherwise it builds a local Handler and a local anonymous Runnable and calls postDelayed with timer_value * 1000. Separately, showNotification posts a notification under the fixed id 1 with setOngoing(true), so the user cannot swipe it away. Only a tap removes it, through auto-cancel, and that tap also opens MainActivity.

Nothing undoes either stage. The Handler and Runnable are local variables, so once showElectricView returns, no code can refer to them again. If the timer is 5, the reveal runs 5000 ms after onCreate no matter what happens in between. Suppose the user presses back after two seconds. onBackPressed finishes the screen and starts SettingPageActivity, yet three seconds later the runnable still clears the container and adds the LightningView to a screen that is gone. Until then the posted runnable holds the activity in memory.

The notification fares worse. Neither onBackPressed nor any other part of the class calls cancel on the NotificationManager. After the user backs out into the settings screen, the ongoing entry stays in the shade with no way to dismiss it except tapping it. For a prank that is supposed to end when the user leaves, that is plainly a defect.

The first step is to keep the delayed reveal reachable. I turn the local handler and runnable into fields, revealHandler and revealRunnable, assigned in the same else branch. The zero-timer branch leaves both null. A small private method, cancelPendingReveal, calls removeCallbacks when both are set and then clears the runnable field. It is safe to call twice, and safe when there never was a delay. When the runnable itself runs, it clears revealRunnable first, so a later cancel has nothing left to drop.

I also let the runnable return early when isFinishing() is true. finish can reach this screen from outside, through AppState.electricScreen.finish() in another screen's back handling. In that case there is a window between finish and onDestroy in which the runnable could still fire. The check closes that window cheaply.

The second step is the notification. I give the fixed id a name, NOTIFICATION_ID, set to 1 as before, and use it in both the notify call and the new cancel call. The id cannot drift between posting and removing, and the value the system sees does not change.

Removing the notification needs some care, because the id is shared. Every instance posts under the same id, and onCreate registers each new instance as AppState.electricScreen. If two lightning screens are ever stacked, the older one's destruction must not cancel the entry the newer one posted. So removeNotification returns early when AppState.electricScreen is set and is not this. Only the registered owner, or any screen once nothing is registered, cancels. The comparison is safe whatever the declared type of that field is, since onCreate assigns this to it.

Then I have to decide where to call the two cleanups. onBackPressed is the path the class clearly designs for leaving. I call both right after finish() there, so the notification is gone before SettingPageActivity comes up and the reveal cannot fire during the transition. At that point AppState.electricScreen has not been touched yet and normally still points at this screen, so the ownership check passes.

Back is not the only exit, though. onBackPressed finishes whatever AppState.electricScreen points to, and other screens probably do the same. A screen finished that way never runs its own onBackPressed. So I also override onDestroy, call both cleanups there, and then call super. Running them twice on the back path does no harm, because both are idempotent.

I considered putting the cleanup in onPause or onStop instead. That would cancel the reveal whenever the user glances at another app. It would also remove the notification while the prank screen is still alive in the background, and the notification exists precisely to lead back into the app. Tying cleanup to the end of the screen's life matches what the task asks for.

Rotation is worth a thought. The old instance is destroyed while AppState.electricScreen still points at it, so it removes the notification and drops its pending reveal. The new instance's onCreate then registers itself, re-reads the timer, and posts the notification again. The net effect is the same single entry the fixed id already gave.

To work through an example, take a timer of 3 with back pressed after one second. Today the view is added to the closed screen at 3000 ms, and the ongoing notification with id 1 stays until tapped. After the change, removeCallbacks drops the runnable at the one-second mark, the view is never added, and the id 1 entry is cancelled before the settings screen appears. With a timer of 0, the view is added at once, exactly as now. revealHandler stays null, cancelPendingReveal does nothing, and the notification is still removed on back.

The class comment and the showNotification javadoc currently describe only posting. I extend the class comment to say that a waiting reveal is dropped and the notification removed when the screen goes away. The javadoc speaks of the fixed id without hard-coding the number, since the constant now carries it. The onCreate comment about posting on every creation stays true. Callers see nothing new: the preview screen still starts this activity through an Intent, and onBackPressed keeps its signature and its order of colour reset, finishing and starting settings.

A test should follow the preview into this screen with a nonzero click_timer and call onBackPressed before the delay ends. It should then advance the main looper past the delay and assert that the container has no LightningView child. It should also assert that the notification manager holds no notification with id 1 after back. A second case should start two screens, destroy the older one, and check that the newer one's notification survives.

@@ -3,8 +3,9 @@
  * builds a LightningView with centred match-parent params. It then adds that view to the
  * container, either at once or after a delay in seconds from the "click_timer" int preference. It
  * also posts an ongoing notification. container and layoutParams must be set before
- * showElectricView runs, because both of its branches use them. Going back resets the shared bolt
- * colour and opens SettingPageActivity.
+ * showElectricView runs, because both of its branches use them. When the screen goes away, a
+ * reveal that is still waiting is dropped and the notification is removed, so neither outlives
+ * the screen. Going back resets the shared bolt colour and opens SettingPageActivity.
  */
 package com.jalviren.screen.prank.cracked.real.glass.electric_scereen;
 
@@ -45,6 +46,19 @@
      */
     LightningView electricView = null;
 
+    /**
+     * Fixed id of the ongoing notification; each new screen replaces the previous entry and the
+     * screen that owns it removes it again when it goes away.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Handler and runnable of a delayed reveal, kept so the reveal can be dropped when the screen
+     * goes away before the delay ends. Both stay null when there is no delay.
+     */
+    private Handler revealHandler;
+    private Runnable revealRunnable;
+
     public ElectricScreenActivity() {
         contentShown = false;
     }
@@ -71,25 +85,32 @@
 
 
             // The handler uses the main looper of onCreate, so the view is added on the UI thread;
-            // a timer of 5 posts it 5000 ms later.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // a timer of 5 posts it 5000 ms later. Both are kept in fields so that
+            // cancelPendingReveal can drop the reveal if the screen goes away first.
+            revealHandler = new Handler();
+            revealRunnable = new Runnable() {
                 public void run() {
-
+                    // The reveal has run, so there is nothing left to cancel.
+                    revealRunnable = null;
+
+                    // The screen may already be finished from elsewhere before onDestroy runs.
+                    if (isFinishing()) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(electricView, layoutParams);
                     contentShown = true;
 
                 }
             };
-            handler.postDelayed(runnable, milli_sec_timer);
+            revealHandler.postDelayed(revealRunnable, milli_sec_timer);
         }
 
     }
 
     /**
-     * Tapping the notification opens MainActivity. Id 1 is fixed, so each new screen
-     * replaces the previous notification.
+     * Tapping the notification opens MainActivity. NOTIFICATION_ID is fixed, so each new screen
+     * replaces the previous notification; removeNotification takes it away again.
      */
     private void showNotification() {
 
@@ -124,9 +145,32 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(1, mBuilder.build());
-
-
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+
+    }
+
+    /**
+     * Drops a delayed reveal that has not run yet. Safe to call more than once and when there was
+     * no delay at all.
+     */
+    private void cancelPendingReveal() {
+        if (revealHandler != null && revealRunnable != null) {
+            revealHandler.removeCallbacks(revealRunnable);
+        }
+        revealRunnable = null;
+    }
+
+    /**
+     * Removes the ongoing notification. Only the screen registered as electricScreen owns it, so
+     * an older screen that is finished later does not take away the entry of a newer one.
+     */
+    private void removeNotification() {
+        if (AppState.electricScreen != null && AppState.electricScreen != this) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -137,6 +181,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+        // Leaving the screen: the lightning must not appear later and the notification goes too.
+        cancelPendingReveal();
+        removeNotification();
         AppState.boltRed = 255;
         AppState.boltGreen = 0;
         AppState.boltBlue = 0;
@@ -175,4 +222,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as being finished from another
+        // screen through AppState.electricScreen.
+        cancelPendingReveal();
+        removeNotification();
+        super.onDestroy();
+    }
+
 }
